A check box whose value is stored on a parent field shows as unchecked. Its widget only reads V from its own field dictionary, but V is an inheritable field attribute, so a widget under a non-terminal field with no V of its own always gets the Off state. Finding the on state is also fragile. It is taken only from the normal appearance dictionary, so a widget whose normal appearance is a single stream, or which has no appearances but an AS naming its on state, gets no on state at all.

Check boxes should follow the value they actually inherit and find their on state in these cases too. Callers should also be able to ask a widget directly whether it is checked.

Today `updateCheckState` reads `V` straight from `formField.getDictionary()`. It compares `value.asString()` with the on state and sets the appearance state to that on state or to Off. There is no step up the field tree. In PDF, V belongs to the inheritable field attributes, and writers do store it on an ancestor when a field is split into kids. In that case `get("V")` returns null on the widget's field and the box is drawn unchecked, whatever the document says. `refresh` and `updateAppearance` both go through `updateCheckState`, so the wrong state reaches both paths.

Take a field dictionary with no V whose Parent holds V /Yes, and a widget whose AP N has the keys Off and Yes. Under the present lines `value` is null, so `setAppearanceState("Off")` runs. Under the new lines the lookup walks to the parent, finds "Yes", matches the on state "Yes" and sets AS to Yes.

The second weakness is in `findOnState`. It only accepts N when N is a dictionary, and it takes the first key that is not Off. When N is a single stream, meaning one appearance for every state, and the down appearance D is the dictionary that carries the Off and on names, the method returns null. The same happens for a widget with no AP but with AS set to its on name. A null on state makes `updateCheckState` always choose Off. Some code in the program then assumes a literal "Yes" in its place, which may not be the name the document uses.

Take a widget with AP N as a stream and AP D holding Off and On. Today `getOnValue` is null. With the change, N yields nothing, D yields "On", and that is returned. A widget with no AP and AS /Yes today gives null and with the change gives "Yes". A widget with AS /Off and no AP still gives null.

For the value lookup I add a static `findFieldValue` that starts at the field dictionary and follows Parent entries until one holds V. It returns that value's `asString()`, or null when no dictionary in the chain has V. Malformed files can loop a Parent back onto itself, so the walk stops after `MAX_INHERITANCE_DEPTH` steps, which I set to 32. That is far deeper than any real form tree. The walk relies on `get` handing back a `PdfDictionary` for Parent, just as the current code already relies on it for AP and N. That is probably true because those entries are usually indirect references too, but it still has to be checked. I also considered asking the `FormField2` object for its value. Nothing in this class calls such a method today, though, and the dictionary route keeps the check tied to what the widget itself reads.

On top of that I add a public `isChecked`. It returns true only when an on state exists and equals the inherited value. A PDFException is logged and the method returns false, in the same style as the existing catch blocks. `updateCheckState` then becomes a single `setAppearanceState(isChecked() ? getOnValue() : "Off")` inside its existing try. That keeps the try and `Logger.error` handling for failures from `setAppearanceState`. Having one place decide "on" also means a later caller cannot drift from what the appearance shows.

For the on state I move the key scan into a private `firstOnKey` that takes any appearance entry and returns null unless it is a dictionary. `findOnState` applies it to N first and then to D. N stays first so every widget that works today keeps the same on state. Only when both give nothing does it fall back to the widget's AS, when that is present and not "Off". Using AS last is deliberate. AS is a current state rather than a declaration of the on name, so it should never override an appearance dictionary. But when nothing else exists it is the only hint of the name. The method keeps its static signature and null contract, because two other classes call it directly.

Callers of `findOnState` will see a non-null result in more cases. RadioButtonWidget uses it to seed its own on value, and WidgetAnnotation uses a non-null result in a condition around creating a check box widget. Both should benefit from a correctly found name, but the WidgetAnnotation condition probably decides which widget class is built, and I still have to check that a widget with only AS /Yes or only a D dictionary is meant to go the check box way there. `getOnValue` keeps caching only a non-null result and still defers to `setOnValue`. The JavaScript side that collects export values through `getOnValue` simply gets real names instead of nulls.

The comments that describe the old behaviour need mending. The class comment says the on state is the normal appearance's non-Off state. The `getOnValue` and `updateCheckState` comments say only N and the field's own V are consulted. I update all three so they state the N, then D, then AS order and the inherited V.

A test should pin down several cases. A child field with no V under a parent with V /Yes must come out checked, and one under a parent with V /Off must come out unchecked. A field whose own V differs from its parent's must be decided by its own V. A Parent cycle must terminate and come out unchecked. For `findOnState`, cover N as a dictionary with Off first and Yes second, N as a stream with D holding On, no AP with AS /Yes, and no AP with AS /Off, expecting "Yes", "On", "Yes" and null.

@@ -11,10 +11,14 @@
 import java.util.Enumeration;
 
 /**
- * The widget of a check box. It is on when the field's value names its on state, the state of
- * its normal appearance other than Off.
+ * The widget of a check box. It is on when the field's value, which may be inherited from a
+ * parent field, names its on state: the state of its normal, else its down, appearance other
+ * than Off, or failing both a current appearance state other than Off.
  */
 public class CheckBoxWidget extends WidgetAnnotation {
+	/** Bound on the Parent chain walked for an inherited V, against malformed cyclic trees. */
+	private static final int MAX_INHERITANCE_DEPTH = 32;
+
 	private String onValue;
 
 	public CheckBoxWidget(double pageHeight, FormField2 field, ResourceContext docContext) {
@@ -46,7 +50,8 @@
 
 	/**
 	 * @return the name of the on state; without one set, the first key of the normal appearance
-	 *         dictionary that is not Off, or null.
+	 *         dictionary that is not Off, else of the down appearance dictionary, else the
+	 *         widget's AS when it is not Off, or null.
 	 */
 	public String getOnValue() {
 		if (onValue == null) {
@@ -60,37 +65,83 @@
 	}
 
 	/**
-	 * Sets the appearance state to the on state when the field's V names it, else to Off.
+	 * Sets the appearance state to the on state when the field's V, possibly inherited from a
+	 * parent field, names it, else to Off.
 	 */
 	public void updateCheckState() {
 		try {
-			PdfObject value = formField.getDictionary().get("V");
-			String on = getOnValue();
-			if (value != null && on != null && on.equals(value.asString())) {
-				setAppearanceState(on);
-			} else {
-				setAppearanceState("Off");
-			}
+			setAppearanceState(isChecked() ? getOnValue() : "Off");
 		} catch (PDFException e) {
 			Logger.error(e);
 		}
 	}
 
+	/**
+	 * @return whether the field's V, possibly inherited from a parent field, names this widget's
+	 *         on state.
+	 */
+	public boolean isChecked() {
+		try {
+			String on = getOnValue();
+			return on != null && on.equals(findFieldValue(formField.getDictionary()));
+		} catch (PDFException e) {
+			Logger.error(e);
+			return false;
+		}
+	}
+
+	/**
+	 * @return the V of the field dictionary or of its nearest ancestor that has one, as V is
+	 *         inheritable; null when no dictionary in the chain has it.
+	 */
+	static String findFieldValue(PdfDictionary fieldDict) throws PDFException {
+		PdfDictionary dict = fieldDict;
+		for (int depth = 0; dict != null && depth < MAX_INHERITANCE_DEPTH; depth++) {
+			PdfObject value = dict.get("V");
+			if (value != null) {
+				return value.asString();
+			}
+			PdfObject parent = dict.get("Parent");
+			dict = parent instanceof PdfDictionary ? (PdfDictionary) parent : null;
+		}
+		return null;
+	}
+
 	static String findOnState(PdfDictionary widgetDict) {
 		try {
 			PdfObject ap = widgetDict != null ? widgetDict.get("AP") : null;
-			PdfObject normal = ap instanceof PdfDictionary ? ((PdfDictionary) ap).get("N") : null;
-			if (normal instanceof PdfDictionary) {
-				for (Enumeration<String> keys = ((PdfDictionary) normal).keys(); keys.hasMoreElements();) {
-					String key = keys.nextElement();
-					if (!"Off".equals(key)) {
-						return key;
-					}
+			if (ap instanceof PdfDictionary) {
+				String on = firstOnKey(((PdfDictionary) ap).get("N"));
+				if (on == null) {
+					on = firstOnKey(((PdfDictionary) ap).get("D"));
 				}
+				if (on != null) {
+					return on;
+				}
+			}
+			PdfObject state = widgetDict != null ? widgetDict.get("AS") : null;
+			if (state != null && !"Off".equals(state.asString())) {
+				return state.asString();
 			}
 		} catch (PDFException e) {
 			Logger.error(e);
 		}
 		return null;
 	}
+
+	/**
+	 * @return the first key of an appearance subdictionary that is not Off, or null when the
+	 *         entry is no dictionary or has no such key.
+	 */
+	private static String firstOnKey(PdfObject appearances) throws PDFException {
+		if (appearances instanceof PdfDictionary) {
+			for (Enumeration<String> keys = ((PdfDictionary) appearances).keys(); keys.hasMoreElements();) {
+				String key = keys.nextElement();
+				if (!"Off".equals(key)) {
+					return key;
+				}
+			}
+		}
+		return null;
+	}
 }
